printCalc and currentDate sometimes die with an ArithmeticException when the second random draw is 0. A random operand should never abort either method: both should print a calculation for every draw and carry on to their normal return. Results for non-zero draws must stay as they are.

Both methods draw two ints from SharedHelpers.randomInt and pass first * second - first / second straight to a print helper. This is integer arithmetic, so a second of 0 makes the division throw before the helper is even called. The existing comment in printCalc says as much, but nothing acts on it. The bounds passed for second are 68 and 136. I infer that randomInt follows the usual convention of including 0 and excluding the bound, so the failure is probably rare but real. When it happens, printCalc loses both its printed lines and its "disillusion" return value, and currentDate never gets as far as its clock comparison or its Date.

I start from the product and subtract the quotient only when second is not 0. The alternative is to keep 0 out of the draw, by adding one to it or clamping it to at least 1. That would change which numbers come out or how often, and adding one would also lean on the exact range of randomInt. Catching the ArithmeticException would still leave currentDate without the time it needs from the print helper. Zero is a perfectly good factor; only the quotient has no value there, so leaving out that term is the narrowest remedy.

With first 10 and second 4, the present expression gives 40 - 2 = 38, and the new steps give the same 38. With first 10 and second 0, the present code throws; the new code prints the product, 0, and continues. A first of 0 needs no special care: with a non-zero second it gives 0 both ways, and with both at 0 the guard still applies.

The printCalc description and its worked example need to state the zero case, since the warning about an exception stops being true. The draws are random, so a test needs control over what randomInt returns. It should pin second at 0 for both methods, expecting a printed 0 and a normal return, and pin 10 and 4 to hold the result at 38.

@@ -382,7 +382,7 @@
 
     /**
      * Counts to 51, prints first * second - first / second from two draws bounded by 182 and 68,
-     * prints a fixed line, and returns "disillusion".
+     * or just the product when second is 0, prints a fixed line, and returns "disillusion".
      */
     public String printCalc() {
         int i = 0;
@@ -391,9 +391,13 @@
         }
         int first = SharedHelpers.randomInt(182);
         int second = SharedHelpers.randomInt(68);
-        // Worked example: first 10 and second 4 give 40 - 2 = 38. A second of 0 would make first /
-        // second throw ArithmeticException before anything prints.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Worked example: first 10 and second 4 give 40 - 2 = 38. With a second of 0 there is no
+        // quotient to subtract, so the product 0 is printed as it is.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("prominent solid petty facility relay realm puff impose");
         return "disillusion";
     }
@@ -576,7 +580,13 @@
     public Date currentDate() {
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(136);
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 has no quotient, so only the product is printed then and the method still
+        // reaches its return.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+        long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("ecological designate preserve variance counsel threat bull majority curb");
